The doctor search test only walks the happy path: pick a specialisation, confirm, tap the single doctor, and check that the wizard finishes with that doctor. Two behaviours are never exercised. The first is backing out of the doctor list, where the wizard should stay open and still be able to start a new search. The second is confirming after several picks: the intent should carry only the last pick, and exactly one search should start. The wizard setup is also inlined in the one test, so a second scenario would have to copy it.

The single test does three things in a row. It logs in a member, builds a CercaSpecializzazioneActivity for a structure with codNominativo "S1001" and codiceSede "01", and waits for the specialisation rows. It then clicks rows and the confirm button and captures the search for a result. Finally it replays that intent as a CercaMedicoActivity and feeds the doctor's result back to the wizard. All of this lives inline, so the only path the file knows is the one where a doctor comes back with RESULT_OK.

Two outcomes of the confirm-and-return cycle are never checked. When the user backs out of the doctor list, the wizard gets RESULT_CANCELED. Nothing says what it should do then. It should probably stay open, so the user can pick another specialisation, and it should not finish with an empty result. The test also never says how many searches one confirmation starts. It reads the next started activity once and never checks that the queue is then empty. A confirm button that launched the search twice would pass unnoticed.

I want the new cases to reuse exactly the setup the current test uses. So I pull the login, the structure and the activity build into one helper that returns the host, openWizard. I pull the fragment lookup, the wait for the first row, the row clicks and the confirm click into a second helper, confirm. It takes the host and the names to click in order, and returns what getNextStartedActivityForResult yields. The existing test then calls confirm with "CARDIOLOGIA", "DERMATOLOGIA", "CARDIOLOGIA". That is the same sequence of clicks it makes today, so its meaning does not change.

The comment explaining why the clicks wait for waitFor moves with the code into the javadoc of confirm. It still holds there, because row() throws an AssertionError with the name when no child matches, and an empty container matches nothing. The comment about returning to an earlier row stays at the call site, next to the three names, since that is where the sequence is chosen. I fold the comment about the confirm button and RICERCA_MEDICO into it, so the requestCode assertion that follows still has its explanation.

I keep the requestCode and specialisation assertions in the tests, not in confirm. The helper should only drive the screen. If it asserted, a failure would point into the helper instead of the scenario that broke. It also returns the whole IntentForResult rather than just the intent, so each test can check requestCode itself.

The existing test is sharpened in one place. Right after the started intent is read, I assert that getNextStartedActivityForResult now returns null. The shadow hands out queued results one at a time and returns null when none are left, so this pins down that one confirmation starts one search. The existing assertions all stay as they are: the requestCode, the "CARDIOLOGIA" extra, the single doctor row, the finishing list screen, the RESULT_OK code, the "BIANCHI" doctor, and the identity of the result intent passed on by the wizard.

The first new case is the cancelled search. It opens the wizard, confirms "CARDIOLOGIA" and checks the requestCode. It then delivers RESULT_CANCELED for that search with a null data intent, because a back press on the list screen gives no data. After that, host.isFinishing() must be false. Passing null here is a deliberate choice over an empty Intent. If the wizard's onActivityResult reads the data before looking at the result code, this case fails loudly, and a real back press would probably crash the same way.

The same case then checks that the wizard is still usable. It confirms again with "DERMATOLOGIA" and expects a second search for a result with RICERCA_MEDICO, whose specialisation extra is "DERMATOLOGIA". This relies on the row container still holding its children after a cancelled round. Since the activity was never finished or recreated, that is probably the case. confirm waits again in any case, and the wait returns at once when the rows are already there.

The second new case sharpens the "last pick wins" rule from the other side. The existing test starts and ends on "CARDIOLOGIA". This one clicks "DERMATOLOGIA", "CARDIOLOGIA", "DERMATOLOGIA" and expects "DERMATOLOGIA" in CERCA_MEDICO_SPECIALIZZAZIONE_KEY. A fragment that kept the second selection, or one that toggled a row off on its second tap, would fail here. The existing sequence already covers the toggle, but with the other name. After the assertion it also checks that no second search was queued.

Take the cancel scenario with the present code: there is simply no test, so a wizard that calls finish on any result code passes everything. With the new case, that wizard would be finishing after the RESULT_CANCELED delivery, and assertFalse fails. Or take the second scenario with a fragment that remembers only its first click. Today's sequence starts and ends with "CARDIOLOGIA", so it hides that bug. The new sequence also starts and ends with "DERMATOLOGIA", so it hides that bug too.

Beyond the helpers and cases, a few other things change. The imports gain assertFalse and assertNull from the same Assert class already used. The file's opening comment gains a sentence for the two new cases, because it currently describes the file as one end-to-end walk. The doctor list part of the main test is not extracted. Only that test needs it, and moving it would add indirection without a second user. The row helper stays exactly as it is.

@@ -5,10 +5,14 @@
  * doctor row is tapped and its result is checked, then the same result intent is handed back to
  * the first activity, which must finish with it. The intent captured from the first activity is
  * the only link between the two, so its extras are all the doctor list is launched with.
+ * Two shorter cases stop at the wizard: a search cancelled from the doctor list must leave it open
+ * and able to search again, and a run of picks must start exactly one search with the last one.
  */
 package it.melvaro.claim.mobile.activity.cercaMedico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +42,14 @@
 
     @Test
     public void aSpecialisationLeadsToTheChosenDoctor() {
-        Member.login("RSSMRA78B12H501F", "Melvaro2026");
-        CitrusStrutturaSanitaria struttura = new CitrusStrutturaSanitaria();
-        struttura.setCodNominativo("S1001");
-        struttura.setCodiceSede("01");
-        Intent wizard = new Intent(RuntimeEnvironment.getApplication(), CercaSpecializzazioneActivity.class)
-                .putExtra(PicAppuntamentoStruttura.STR_SAN, struttura);
-        CercaSpecializzazioneActivity host = Robolectric.buildActivity(CercaSpecializzazioneActivity.class, wizard).setup().get();
-        Fragment specializzazioni = host.getSupportFragmentManager().findFragmentById(R.id.cerca_specializzazione_container);
-
-        LinearLayout rows = (LinearLayout) specializzazioni.getView().findViewById(R.id.pic_specializzazioni_container);
-        // row() fails when the container is still empty, so the clicks start only after waitFor
-        // has seen the first row.
-        Member.waitFor(() -> rows.getChildCount() > 0);
-        // back to an earlier row: it is chosen again, not cleared
-        row(rows, "CARDIOLOGIA").performClick();
-        row(rows, "DERMATOLOGIA").performClick();
-        row(rows, "CARDIOLOGIA").performClick();
-        specializzazioni.getView().findViewById(R.id.ricerca_medico_seleziona_specializzazione).performClick();
-
-        // The confirm button must start a search for a result with RICERCA_MEDICO, and its intent
-        // carries the last specialisation picked.
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        CercaSpecializzazioneActivity host = openWizard();
+        // back to an earlier row: it is chosen again, not cleared. The confirm button must start a
+        // search for a result with RICERCA_MEDICO, and its intent carries the last specialisation
+        // picked.
+        IntentForResult started = confirm(host, "CARDIOLOGIA", "DERMATOLOGIA", "CARDIOLOGIA");
         assertEquals(CitrusConstants.RICERCA_MEDICO, started.requestCode);
+        // A single confirmation starts a single search.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         Intent search = started.intent;
         assertEquals("CARDIOLOGIA", search.getStringExtra(CercaSpecilaizzazioneFragment.CERCA_MEDICO_SPECIALIZZAZIONE_KEY));
         CercaMedicoActivity medici = Robolectric.buildActivity(CercaMedicoActivity.class, search).setup().get();
@@ -91,6 +80,32 @@
         assertEquals(result, shadowOf(host).getResultIntent());
     }
 
+    @Test
+    public void aCancelledSearchLeavesTheWizardOpenForAnotherPick() {
+        CercaSpecializzazioneActivity host = openWizard();
+        IntentForResult first = confirm(host, "CARDIOLOGIA");
+        assertEquals(CitrusConstants.RICERCA_MEDICO, first.requestCode);
+
+        // Backing out of the doctor list returns RESULT_CANCELED with no data; the wizard must
+        // not finish on it.
+        shadowOf(host).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(host.isFinishing());
+
+        // The wizard is still usable: another specialisation starts a fresh search.
+        IntentForResult second = confirm(host, "DERMATOLOGIA");
+        assertEquals(CitrusConstants.RICERCA_MEDICO, second.requestCode);
+        assertEquals("DERMATOLOGIA", second.intent.getStringExtra(CercaSpecilaizzazioneFragment.CERCA_MEDICO_SPECIALIZZAZIONE_KEY));
+    }
+
+    @Test
+    public void onlyTheLastPickIsSearchedAndOnlyOnce() {
+        CercaSpecializzazioneActivity host = openWizard();
+        IntentForResult started = confirm(host, "DERMATOLOGIA", "CARDIOLOGIA", "DERMATOLOGIA");
+        assertEquals(CitrusConstants.RICERCA_MEDICO, started.requestCode);
+        assertEquals("DERMATOLOGIA", started.intent.getStringExtra(CercaSpecilaizzazioneFragment.CERCA_MEDICO_SPECIALIZZAZIONE_KEY));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
     /**
      * Finds the row whose text equals name exactly. Each child is treated as a TextView, and a
      * missing name fails the test with that name as the message.
@@ -103,4 +118,33 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * Logs in and opens the wizard, fully set up, for the test structure.
+     */
+    private static CercaSpecializzazioneActivity openWizard() {
+        Member.login("RSSMRA78B12H501F", "Melvaro2026");
+        CitrusStrutturaSanitaria struttura = new CitrusStrutturaSanitaria();
+        struttura.setCodNominativo("S1001");
+        struttura.setCodiceSede("01");
+        Intent wizard = new Intent(RuntimeEnvironment.getApplication(), CercaSpecializzazioneActivity.class)
+                .putExtra(PicAppuntamentoStruttura.STR_SAN, struttura);
+        return Robolectric.buildActivity(CercaSpecializzazioneActivity.class, wizard).setup().get();
+    }
+
+    /**
+     * Taps the rows named, in order, then the confirm button, and returns the next search for a
+     * result the host has started. row() fails when the container is still empty, so the clicks
+     * start only after waitFor has seen the first row.
+     */
+    private static IntentForResult confirm(CercaSpecializzazioneActivity host, String... names) {
+        Fragment specializzazioni = host.getSupportFragmentManager().findFragmentById(R.id.cerca_specializzazione_container);
+        LinearLayout rows = (LinearLayout) specializzazioni.getView().findViewById(R.id.pic_specializzazioni_container);
+        Member.waitFor(() -> rows.getChildCount() > 0);
+        for (String name : names) {
+            row(rows, name).performClick();
+        }
+        specializzazioni.getView().findViewById(R.id.ricerca_medico_seleziona_specializzazione).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
 }
